A video whose duration or panorama check fails once is treated as broken until its cache entry happens to be evicted. The failure is cached like a real answer, so a briefly unavailable file keeps giving a duration of 0, or no panorama info, even after it becomes readable. A failed read should count for about five seconds only; the first lookup after that should try the media again. Lookups within that time should still get 0 or null without reopening the file. Genuine answers, including a missing duration or a null inspection result, should stay cached as today.

`readDurationDirect` turns every outcome into a `Long`. If `extractMetadata` returns no duration or text that is not a number, it gives 0, and if anything throws, the catch block gives 0 as well. `readDurationMs` therefore cannot tell the two apart and stores either one with `existing.copy(durationMs = duration)`. From then on `cache[key]?.durationMs?.let { return it }` answers with that 0. `inspectPanorama` has the same flaw, because `runCatching { ... }.getOrNull()` collapses an exception into the same null that a normal inspection may return.

This matters because a failed read is often temporary. A content provider may not be ready, or the file may still be in the middle of being written. Analysis start, the baseline scanner and clip recall all take the duration from this cache, so a single bad moment probably spoils every later analysis of that video, until the entry falls out of the 48-entry map or the process ends.

The simplest cure is not to remember failures at all, but the cache would then stop protecting against a file that is really damaged. Several stages ask for the same duration, and each of them would open the media again only to fail again. I prefer to remember a failure for a limited time. Five seconds is a judgement: it should absorb a burst of lookups, yet it is short enough that a user who tries again soon gets a fresh read.

I could put the retry time into `CachedAnalysisMediaMetadata`, next to `hasPanoramaInfo`. That would mix two kinds of state in one entry, and each lookup would have to ask whether a stored value is real or a placeholder. Keeping failures in two small maps of their own, `durationRetryAtMs` and `panoramaRetryAtMs`, leaves `cache` holding only real answers. The two kinds of read also stay independent: a failed duration read does not delay a panorama inspection of the same URI.

To separate the outcomes, `readDurationDirect` returns `Long?`, where null means that the read threw. Missing or non-numeric metadata remains 0, since the file was opened and simply has no usable duration, and reading it again would not help. On the panorama side `getOrElse` runs only for an exception, so a null that `inspectPanoramaVideo` returns normally is still cached for good. If that function swallows some errors itself and returns null, those cases keep today's behaviour; this still has to be checked, but it lies outside this cache.

Take a video whose first duration read throws when `SystemClock.elapsedRealtime()` is 100000. Today 0 is stored, and a lookup at 103000 or at 160000 returns 0 without touching the media. With the new code the failure sets a retry time of 105000. The lookup at 103000 still returns 0 without opening the file, because 103000 is less than 105000. The one at 160000 opens it again, and if the duration is now 42000, it returns 42000 and caches it. A file that opens but reports no duration gives 0 at all three times and is opened only once, both before and after.

The media read happens outside the lock, so two threads can read the same URI at once. Today, if one succeeds and the other fails later, the failure overwrites the good duration with 0. In the new code a failure never writes to `cache`, and it returns whatever `cache` holds by then, falling back to 0 or null. Because lookups check `cache` before the retry time, a real answer also wins over a failure that is still pending.

The retry maps must not grow without bound. `rememberFailedRead` first drops every time that has passed and then adds the new one, so a map holds only failures from the last five seconds plus the latest expired ones that no newer failure has cleared. I use `elapsedRealtime` rather than the wall clock, since a changed system time could otherwise stretch or cut the delay. Both helpers rely on the caller holding the lock on `cache`, which a comment should state, and the comments that describe a cached failure need to change too.

Tests should pin down that a throwing read gives 0 or null, that a second lookup inside the delay does not open the media, and that a lookup at exactly the retry time does. They should also check that a missing duration and a normally returned null are not read again after the delay, and that a late failure leaves a duration cached by another thread in place. The signatures of `readDurationMs` and `inspectPanorama` stay as they are, so callers need no change.

@@ -2,13 +2,15 @@
  * Remembers each video's duration and panorama inspection result in one shared map, keyed by the
  * URI string. Each lookup checks the map under its lock and does the slow media read outside the
  * lock. It then merges the result into the entry with copy, so a field cached by the other method
- * is kept.
+ * is kept. Only real answers go into that map. A failed read is remembered separately and for a
+ * short delay, after which the next lookup tries the media again.
  */
 package com.ixrotra.actionmoments.processing
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
 import com.ixrotra.actionmoments.PanoramaVideoInfo
 import com.ixrotra.actionmoments.inspectPanoramaVideo
 
@@ -18,7 +20,17 @@
  */
 private const val ANALYSIS_MEDIA_METADATA_CACHE_LIMIT = 48
 
+/**
+ * How long a failed read is answered with 0 or null before the media is opened again.
+ */
+private const val FAILED_READ_RETRY_DELAY_MS = 5_000L
+
 internal object AnalysisMediaMetadataCache {
+    // Per URI string, the elapsed-realtime moment from which a failed read may be repeated. Both
+    // maps are guarded by the lock on cache.
+    private val durationRetryAtMs = HashMap<String, Long>()
+    private val panoramaRetryAtMs = HashMap<String, Long>()
+
     // Access-ordered map, so the least recently used entry is evicted first.
     private val cache = object : LinkedHashMap<String, CachedAnalysisMediaMetadata>(
         16,
@@ -33,11 +45,17 @@
     fun readDurationMs(context: Context, uri: Uri): Long {
         val key = uri.toString()
         synchronized(cache) {
-            // A cached duration is returned without opening the media again, even a 0 from an
-            // earlier failed read.
+            // A cached duration is returned without opening the media again. After a failed read
+            // the answer is 0, also without opening it, until the retry delay is over.
             cache[key]?.durationMs?.let { return it }
+            if (isRetryPending(durationRetryAtMs, key)) return 0L
         }
         val duration = readDurationDirect(context, uri)
+            ?: return synchronized(cache) {
+                rememberFailedRead(durationRetryAtMs, key)
+                // Another thread may have read the duration meanwhile, and its answer wins.
+                cache[key]?.durationMs ?: 0L
+            }
         synchronized(cache) {
             val existing = cache[key] ?: CachedAnalysisMediaMetadata()
             cache[key] = existing.copy(durationMs = duration)
@@ -53,9 +71,16 @@
             if (cache[key]?.hasPanoramaInfo == true) {
                 return cache[key]?.panoramaInfo
             }
+            if (isRetryPending(panoramaRetryAtMs, key)) return null
         }
-        // Any exception from inspection becomes null and is cached like a real answer.
-        val info = runCatching { com.ixrotra.actionmoments.inspectPanoramaVideo(context, uri) }.getOrNull()
+        // A null returned by inspection is cached like any answer. An exception also gives null,
+        // but only until the retry delay is over.
+        val info = runCatching { com.ixrotra.actionmoments.inspectPanoramaVideo(context, uri) }.getOrElse {
+            return synchronized(cache) {
+                rememberFailedRead(panoramaRetryAtMs, key)
+                cache[key]?.panoramaInfo
+            }
+        }
         synchronized(cache) {
             val existing = cache[key] ?: CachedAnalysisMediaMetadata()
             cache[key] = existing.copy(
@@ -66,16 +91,29 @@
         return info
     }
 
-    private fun readDurationDirect(context: Context, uri: Uri): Long {
+    // Call only while holding the lock on cache.
+    private fun isRetryPending(retryTimes: Map<String, Long>, key: String): Boolean {
+        val retryAtMs = retryTimes[key] ?: return false
+        return SystemClock.elapsedRealtime() < retryAtMs
+    }
+
+    // Call only while holding the lock on cache. Expired times are dropped to keep the map small.
+    private fun rememberFailedRead(retryTimes: MutableMap<String, Long>, key: String) {
+        val nowMs = SystemClock.elapsedRealtime()
+        retryTimes.values.removeAll { it <= nowMs }
+        retryTimes[key] = nowMs + FAILED_READ_RETRY_DELAY_MS
+    }
+
+    private fun readDurationDirect(context: Context, uri: Uri): Long? {
         val retriever = MediaMetadataRetriever()
-        // Missing, non-numeric or failing duration metadata all yield 0 instead of throwing.
+        // Missing or non-numeric duration metadata yields 0, a read that throws yields null.
         return try {
             retriever.setDataSourceCompat(context, uri)
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull()
                 ?: 0L
         } catch (_: Throwable) {
-            0L
+            null
         } finally {
             // Release runs even after a failure, and any error it throws is swallowed.
             runCatching { retriever.release() }
